This test spells out the channel code "banktest", the table name built from it, and the ICBC/102 row as separate literals. They appear in the channel, the database setup and the assertions. Renaming the channel or changing the row in one place would silently desync the fixture from the checks. The insert statement is also never closed. The fixture should state each value once, with the same checks and behaviour.

Today the channel is built with the literal "banktest". The setup repeats that code twice in the database path and once more in "bank_type_banktest", which appears in both the create statement and the insert statement. The row values "ICBC" and "102" are written once in the insert and again in the assertions. The convertor finds its table through the channel code, so the file name, the table name and the channel code must agree. The bank code and dest written into the table must also match what the assertions expect. Each of these links rests on literals typed more than once. The PreparedStatement in createDatabase sits outside the try-with-resources list. It is only released because the connection closes, which is easy to copy wrongly into a second insert.

I want named constants declared next to CHANNEL: the channel code, the table name derived from it as "bank_type_" plus the code, and the bank code, name and dest. The channel constructor, the path, both SQL statements and the assertions then read from those constants. I put the insert statement in its own try-with-resources inside the connection block. I thought about keeping the constructor literal and only naming the row values. That would leave the most important duplication in place, because the file exists to check that the table named after the channel code is the one consulted. The code would still be typed in five places.

Nothing observable changes. With the code "banktest", the file still resolves to bs_config/banktest/banktest.db under the base directory, and the table is still bank_type_banktest with columns code, name and dest. Under the present lines, convert("ICBC") returns "102" and converDest2Source("102") returns a one-element list holding "ICBC". With the constants, the same calls receive the same strings and the assertions compare against the same values. The refusal case keeps its literal "O'NO". That value is deliberately absent from the table and is not part of the fixture row, so it does not belong among the shared constants. The catch block still checks that the message names it.

Declaration order matters for the static initialisers. The table name constant depends on the channel code, and CHANNEL uses the code in its constructor. So the constants go above CHANNEL, and the table name comes after the code it concatenates. All of them are compile-time constant strings, yet the compiler would still reject a reference to one by its simple name above its declaration. Keeping them in reading order still helps the reader.

The checks stay as strict as they are: the forward value, the exact reverse list and the refusal with the code in the message. The comment that described the inserted row in literal terms is reworded to point at the constants. It also notes that the statement is closed on its own.

@@ -30,10 +30,26 @@
 public class BankTypeConvertorTest {
 
     /**
+     * Channel code; the database file and the bank_type table are both named after it.
+     */
+    static final String CHANNEL_CODE = "banktest";
+
+    static final String BANK_TABLE = "bank_type_" + CHANNEL_CODE;
+
+    /**
+     * The single row written to BANK_TABLE and expected back from the convertor.
+     */
+    static final String BANK_CODE = "ICBC";
+
+    static final String BANK_NAME = "工商银行";
+
+    static final String BANK_DEST = "102";
+
+    /**
      * Channel with code banktest; every init hook is empty and no transfer config is returned,
      * because the test reaches the channel only through the convertor.
      */
-    static final ChannelInfo CHANNEL = new ChannelInfo("banktest", "测试渠道") {
+    static final ChannelInfo CHANNEL = new ChannelInfo(CHANNEL_CODE, "测试渠道") {
         @Override
         protected void initChannelConfig() {
         }
@@ -68,20 +84,21 @@
 
     @BeforeClass
     public static void createDatabase() throws Exception {
-        File db = new File(ChannelConfigInfo.getBaseDir(), "bs_config/banktest/banktest.db");
+        File db = new File(ChannelConfigInfo.getBaseDir(), "bs_config/" + CHANNEL_CODE + "/" + CHANNEL_CODE + ".db");
         // Creating the parent directories and deleting any earlier file gives each run a fresh
         // file, so create table does not fail on a table left by an earlier run.
         db.getParentFile().mkdirs();
         db.delete();
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
                 Statement stmt = conn.createStatement()) {
-            stmt.execute("create table bank_type_banktest(code text, name text, dest text)");
-            // One row: code ICBC, a name, and destination 102.
-            PreparedStatement insert = conn.prepareStatement("insert into bank_type_banktest(code,name,dest) values(?,?,?)");
-            insert.setString(1, "ICBC");
-            insert.setString(2, "工商银行");
-            insert.setString(3, "102");
-            insert.execute();
+            stmt.execute("create table " + BANK_TABLE + "(code text, name text, dest text)");
+            // One row: BANK_CODE, BANK_NAME and BANK_DEST; the insert statement is closed on its own.
+            try (PreparedStatement insert = conn.prepareStatement("insert into " + BANK_TABLE + "(code,name,dest) values(?,?,?)")) {
+                insert.setString(1, BANK_CODE);
+                insert.setString(2, BANK_NAME);
+                insert.setString(3, BANK_DEST);
+                insert.execute();
+            }
         }
     }
 
@@ -89,9 +106,9 @@
     public void convertsCachesAndRefuses() throws Exception {
         TestBankTypeConvertor convertor = new TestBankTypeConvertor();
         // The forward lookup matches the code column and returns dest.
-        assertEquals("102", convertor.convert("ICBC"));
-        // The reverse lookup returns the list of codes whose dest is 102.
-        assertEquals(Collections.singletonList("ICBC"), convertor.converDest2Source("102"));
+        assertEquals(BANK_DEST, convertor.convert(BANK_CODE));
+        // The reverse lookup returns the list of codes whose dest is BANK_DEST.
+        assertEquals(Collections.singletonList(BANK_CODE), convertor.converDest2Source(BANK_DEST));
         try {
             // A code with an apostrophe that is absent from the table must come back as a
             // ConvertException naming it, not as a SQL error.
